When the content inquiry is loaded again while an earlier one is still running, both stay alive. The older answer or failure can land last and replace the newer one, and cancelling reaches only the newest. Response text is also read on the main thread, after the loading state is already hidden.

Rework the inquiry so that each load, including one made offline, drops whatever is still outstanding, and only the latest load decides what the view shows. Read the response off the main thread, and keep loading visible until the complete text or a failure is ready.

The presenter keeps one subscription, mDisposable, and its own comment states the trouble: each request overwrites the field, and cancel uses whichever one is stored last. Nothing in load deals with the previous value. A second load during a slow first one therefore leaves two inquiries running, and the first has no handle any more. It finishes when it likes and calls the view when it does.

That matters more than a duplicate callback. The header map is built from openID and accessToken, and both are fetched again for every request, depending on whether the account link supports binding. If the user binds an account between two loads, the first inquiry goes out with nulls and the second with a uid and token. The answers may differ, and the order of arrival, not the order of asking, decides which one stays on screen.

Take two overlapping loads whose answers are the texts "A" and "B", with "B" arriving first. Under the present code the view gets hideInfo, showResult("B"), hideInfo, showResult("A"), and the stale text wins. If the first inquiry fails instead, the view shows "B" and then gets showException(true, ...) with the network-failure string on top of a good result. With the outstanding inquiry dropped at the second load, the only answer delivered is "B" in both cases.

The second weakness sits in the subscriber. The chain switches to the main thread with observeOn, and only then does the consumer call response.string(), which reads the whole body. How costly that is depends on whether the client has already buffered the body, which I would have to check in the API interface. Either way the read and the character decoding of a possibly large answer have no business on the main thread.

The order inside that consumer is awkward too. It calls hideInfo first and reads the body second. If the read throws an IOException, the view has already dropped its loading state when the error consumer calls showException. So a broken body gives hideInfo followed by showException(true, ...), while a request that fails earlier gives showException alone. Reading first makes both failures look the same to the view.

I put the cancellation at the top of load, ahead of the connectivity check. Placing it only where a new request is sent would leave the offline case open: load shows the net error, then the older inquiry completes and writes over it. Since the rule I want is that the latest load decides, an offline load has to count as a load. The cost is that an older inquiry which might still have succeeded is given up, and I accept that for a predictable screen.

One thing to check there is the loading state. After an offline load nothing from the dropped inquiry will call hideInfo any more, so showNetError has to take the place of the loading display by itself. It probably does, because showException is already called on the failure path without a preceding hideInfo, and the two look like states of the same information area.

The opposite policy would be to ignore a load while one is outstanding. It is simpler, but it keeps the older header values and makes a reload do nothing just when the user is waiting on a slow connection. Tagging each request with a number and comparing it in the consumers would also work, yet it leaves the obsolete request running and adds state next to a subscription that can already do the job.

Reusing cancel keeps one way of stopping an inquiry. I guard the call with a null check on mDisposable, because the first load has no subscription to stop and I do not want the ordinary first load to rest on how the helper behind cancel treats null. Disposing is enough to silence the old inquiry as long as load is called on the main thread, where the consumers also run, and for a presenter driven by its view that is probably always so.

For the body I add a map step between subscribeOn and observeOn. Everything ahead of observeOn stays on the background side, so response.string() runs there and only a finished String crosses to the main thread. An IOException thrown in the mapping function travels down the same stream to the error consumer, so the view still gets the true flag and the same fixed string. The debug message about the response moves along with the read.

There is a small side benefit. At present, if the subscription is cancelled after the response arrives but before the main thread handles it, the body is never read and so never closed by string(). With the read done upstream, a body that reaches the mapping step is consumed there, whatever happens to the delivery afterwards.

I also move what the two consumers do into two private methods, one for the result and one for the failure. The chain then reads as send, read, switch thread, deliver, and the rule that hideInfo comes only with a complete text has one obvious home. The failure method takes the context that the request already holds, so the message lookup does not change.

Nothing changes for whoever builds the presenter. ContentAbilityResultActivity creates it with the parameter bundle, its fragment as the view and a new AbilityHistoryDao, and that constructor call keeps working as it is. A single successful load still gives hideInfo and then showResult with the same text. The comments at the top of the class, on mDisposable and in load describe the old overwriting behaviour, so they have to be brought into line.

Tests should replace the schedulers and control when responses complete. I would pin down that two overlapping loads yield a single showResult carrying the second text, that a late failure of the first inquiry never reaches the view, and that an offline load during an inquiry leaves showNetError as the last call. A body whose read throws should produce showException(true, ...) with no hideInfo before it, and cancel after two loads should leave the view untouched by either.

@@ -1,10 +1,12 @@
 /*
  * Sends a content-ability inquiry built from the "content_req_param" parcelable in the bundle and
  * hands the raw response text to the view. It also records that same request as a query history
- * entry. The constructor registers itself with the view. load checks connectivity and then starts
- * the request. The request runs on the RxJava io scheduler and its result is delivered on the main
- * thread. cancel acts on the subscription kept in mDisposable. saveAbilityHistory reads the same
- * bundle on its own and does not depend on load having run.
+ * entry. The constructor registers itself with the view. load drops an inquiry that is still
+ * outstanding, checks connectivity and then starts the request, so only the latest load decides
+ * what the view shows. The request runs on the RxJava io scheduler, the response body is read off
+ * the main thread as well, and the finished text is delivered on the main thread. cancel acts on
+ * the subscription kept in mDisposable. saveAbilityHistory reads the same bundle on its own and
+ * does not depend on load having run.
  */
 package com.huawei.hag.assistant.module.content;
 
@@ -32,6 +34,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.io.IOException;
 import java.util.List;
@@ -53,8 +56,10 @@
     private HistoryDao mAppAbilityHistoryDao;
 
     /**
-     * Holds the subscription of the latest request; each request overwrites it, and cancel uses
-     * whichever one is stored last.
+     * Holds the subscription of the latest request. load cancels it before a new request can
+     * overwrite it, so at most one request is outstanding and cancel always reaches that one.
+     * The subscription covers sending the request, reading the response body and delivering the
+     * text, so a request cancelled on the main thread no longer calls the view.
      */
     private Disposable mDisposable;
 
@@ -70,8 +75,14 @@
 
     @Override
     public void load() {
-        // When offline, the view only gets showNetError, no request is made and mDisposable keeps
-        // its previous value.
+        // Every load starts over. An inquiry that is still outstanding is dropped first, so that
+        // its answer or failure cannot replace what this load is about to show. The first load has
+        // nothing to drop.
+        if (mDisposable != null) {
+            cancel();
+        }
+        // When offline, the view only gets showNetError and no request is made. mDisposable keeps
+        // its previous value, which no longer delivers anything.
         if (!NetworkUtil.isNetworkConnected()) {
             mView.showNetError();
         } else {
@@ -103,7 +114,9 @@
         String openID = null;
         String accessToken = null;
         // The uid and access token are sent only when an account link exists and supports binding.
-        // Otherwise both values stay null when the header map is built.
+        // Otherwise both values stay null when the header map is built. They are fetched again for
+        // every request, so the answer to an older request may belong to another account state
+        // than the answer to the latest one.
         if (acctLink != null && acctLink.isSupportAccountBind()) {
             openID = AccountManager.getUid();
             accessToken = AccountManager.getAt();
@@ -113,27 +126,53 @@
         AbilityApi abilityApi = RetrofitFactory.getRetrofit().create(AbilityApi.class);
         mDisposable = abilityApi.getContentAbilityInquiry(queryHeader, req)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                // The body is read ahead of observeOn, which keeps the reading off the main thread.
+                .map(new Function<ResponseBody, String>() {
+                    @Override
+                    public String apply(ResponseBody response) throws IOException {
+                        Logger.debug(TAG, "accept :" + response);
+                        // response.string() reads the whole body and closes it. If it throws
+                        // IOException, the error consumer below receives it like any other failure
+                        // of the request, so the view shows the network-failure message.
+                        return response.string();
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread()) /*在主线程中进行结果显示*/
-                .subscribe(new Consumer<ResponseBody>() {
-
+                .subscribe(new Consumer<String>() {
                     @Override
-                    public void accept(ResponseBody response) throws IOException {
-                        Logger.debug(TAG, "accept :" + response);
-                        mView.hideInfo();
-                        // response.string() reads the whole body. If it throws IOException,
-                        // RxJava's lambda observer passes it to the error consumer below, so the
-                        // view shows the network-failure message.
-                        mView.showResult(response.string());
+                    public void accept(String result) {
+                        showInquiryResult(result);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        Logger.error(TAG, "accept throwable :" + throwable.getMessage());
-                        // The throwable's message is only logged, and the view gets a fixed
-                        // network-failure string.
-                        mView.showException(true, context.getString(R.string.request_netwotk_fail));
+                        showInquiryFailure(context, throwable);
                     }
                 });
+    }
+
+    /**
+     * Shows the answer to the latest inquiry. The text is already complete at this point, so the
+     * loading state is hidden only when the result can take its place.
+     *
+     * @param result the raw response text
+     */
+    private void showInquiryResult(String result) {
+        mView.hideInfo();
+        mView.showResult(result);
+    }
+
+    /**
+     * Shows that the latest inquiry failed, either while it was sent or while its response body
+     * was read.
+     *
+     * @param context   the context that supplies the message text
+     * @param throwable the cause of the failure
+     */
+    private void showInquiryFailure(Context context, Throwable throwable) {
+        Logger.error(TAG, "accept throwable :" + throwable.getMessage());
+        // The throwable's message is only logged, and the view gets a fixed network-failure string.
+        mView.showException(true, context.getString(R.string.request_netwotk_fail));
     }
 
     @Override
